The native listing only returns one directory level. Any scan that needs the files under a folder and its subfolders has to call listFiles again for each child directory, build the child path by hand and track how deep it has gone. That logic gets repeated and is easy to get wrong with unbounded recursion or "." and ".." entries. The listing helper should be able to walk a directory tree down to a depth the caller chooses. It should return every entry with its path relative to the starting directory and keep today's null result when the start cannot be listed.

Today the directory API is flat. listFiles(String) and listFiles(String, int) both go through listFilesEx, which asks the native side for one directory's bytes. It decodes two header longs and a count, then a name, type, length and time for each entry, and returns the JniFileInfo objects. It returns null when the library is not loaded or the native call gives nothing. The name in each JniFileInfo is just the entry name, with no path. So a caller that wants the contents of subfolders has to join the parent path and mName with File.separator and call listFiles again. The video scanner in this program already does exactly that in several spots. That shows the need is real and that the walking logic is being written more than once.

I want one method that does the walk here, next to the decoder, and hands back a flat list. It takes the directory, the int that is passed straight to the native call for each directory (the same role it plays in listFiles(String, int)), and a maximum depth. Each returned entry has its mName rewritten to the path relative to the starting directory. A flat list keeps the element type JniFileInfo, so callers can reuse whatever they already do with mType, mLength and mTime. Nothing new is needed on JniFileInfo itself.

The awkward question is how to tell a subdirectory apart. The decoded mType probably encodes that, but nothing in this class says which value means directory, and I don't want to hard-code a guess about the native format. Instead I check new File(childPath).isDirectory(), from java.io, so the import has to be added. That costs a stat per entry. But it only happens when depth remains, and it is correct regardless of how mType is numbered. I also considered asking the caller to pass the "directory" type value. That pushes knowledge of the native format outward, which is the opposite of what this class is for.

For edge cases, I skip entries named ".", ".." or the empty string. If the native side ever reported them, the joined path would point back at the same or the parent directory and the walk would loop until the depth ran out. The depth limit also bounds symlink cycles, since isDirectory follows links. A negative maxDepth behaves like 0, because recursion only happens while depthLeft > 0. If the starting directory cannot be listed, the method returns null, matching listFiles. If a subdirectory cannot be listed, that subdirectory's entry is still returned but its children are left out. One unreadable folder should not discard everything already collected.

The order is depth-first: each entry is added, and if it is a directory within depth, its children follow right after it before the next sibling. The JniFileInfo objects come from fresh lists that listFilesEx builds on every call, so renaming mName in place touches nothing shared.

For example, take a directory /sdcard/Movies whose native listing has a.mp4 and a folder Trips, and Trips holds b.mp4. Today listFiles("/sdcard/Movies") gives entries named a.mp4 and Trips, and getting b.mp4 needs a second call on "/sdcard/Movies" + File.separator + "Trips". With the new method and maxDepth 1 and 10000, the result is a.mp4, Trips, then Trips/b.mp4 (with the platform separator). With maxDepth 0 it is a.mp4 and Trips, the same as listFiles(str, 10000) apart from the skipped "."/".." entries. If the library is not loaded, the result is null as before.

Nothing existing changes behaviour. listFiles, listFilesEx and list keep their decoding, return values and logging. The existing calls into listFiles get the same lists. I only extend the file header comment and the class comment to describe the walk and the fact that it rewrites mName, so those comments stay accurate.

A test should pin down the relative names and the depth-first order on a small two-level tree. It should check that maxDepth 0 returns only the top level, that a negative depth acts like 0, and that an unlistable subdirectory still appears while its children are absent. It should also check that an unloaded library or an unlistable start directory gives null.

@@ -5,6 +5,8 @@
  * count, then per entry a UTF name, an int type and two longs for length and time. loadLibrary and
  * loadMediaFormatRule must run before DES_KEY, URL_KEY and the media rule version hold values.
  * These fields and the load flag are static state shared by every caller.
+ * listFilesTree repeats the listFilesEx call for subdirectories down to a chosen depth and returns
+ * all entries in one flat list.
  */
 package com.valtaza.mobile.library.jni;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,8 @@
     * decode error listFilesEx returns the entries read so far, while list returns null.
     * firstLongOut is zeroed before the load check, so callers read 0 when nothing loads.
     * loadLibrary fetches each key only while it is empty, so later calls keep the first values.
+    * listFilesTree rewrites mName of each entry it returns to a path relative to the listed
+    * directory.
     */
    private static final String LIB_NAME = "tools"; private static final String PREFIX_LIB_NAME = "tools"; public static final int F_OK = 0; public static final int X_OK = 1; public static final int W_OK = 2; public static volatile boolean sPatchLibraryLoaded; private static volatile int sMediaVer; public static final int R_OK = 4; public static String URL_KEY; /* Never runs; keeps the native methods referenced */ static { if(NeverTrue()) {f16("", 0);f17("");f18("");f19("");f25(0);f26(0);f27(0);f28("", 0);f29("", 0);f30("", "");f31("", false);f100("");f101("", 0);}}private final Context mContext;private static String DES_KEY; private NativeToolUtils(Context context) {this.mContext = context;}/* Always false (a^d + b^d == c^d has no solution for d >= 3) */ private static boolean NeverTrue() {long a=Math.abs(System.currentTimeMillis())%31 +1;long b=Math.abs((long)Math.round(Math.random()))%37+1;long c=(a+b)/2 + 1;double d=a%2+3;return Math.pow(a,d)+Math.pow(b,d)==Math.pow(c,d);} public static MediaFormat getStringMediaFormat(String str) {if(sMediaVer>0){String mediaLevel = f101(str, sMediaVer);if(mediaLevel!=null&&mediaLevel.length()>0) { MediaFormat af=new MediaFormat(); String[] item=mediaLevel.split(",");if(item.length==2){af.mediaName=item[0];MediaFormat.setMediaLevel(af,Integer.parseInt(item[1])); } return af;} }return null;}public static int access(String str, int i) {if(!nativeLibLoaded()){return 0;}return f29(str, i);}public static int chmod(String str, int i) {if(!nativeLibLoaded()){return 0;}return f28(str, i);}public static String getCode(long j) {if(!nativeLibLoaded()){return "";}return f27(System.currentTimeMillis());}public static String getDesKey() {return DES_KEY;}public static String getInt(long j) {if(!nativeLibLoaded()){return "";}return f26(System.currentTimeMillis());}public static int getPidRss(int i) {if(!nativeLibLoaded()){return 0;}return f25(i);}public static List<String> list(String str) {ArrayList<String> arrayList = null;DataInputStream dataInputStream = null; try {if(!nativeLibLoaded()){return null;}byte[] fetchNameBytes = f17(str);if(fetchNameBytes==null){return null;}arrayList = new ArrayList<>();dataInputStream = new DataInputStream(new ByteArrayInputStream(fetchNameBytes)); dataInputStream.readLong();dataInputStream.readLong();for(int readInt = dataInputStream.readInt(); readInt > 0; readInt--) {arrayList.add(dataInputStream.readUTF());dataInputStream.readInt();dataInputStream.readLong();dataInputStream.readLong();} try {dataInputStream.close(); } catch (Exception e) {}}catch (Exception e2) {Logger5.error("list fail" + e2.getMessage()); arrayList = null; if (dataInputStream!=null) {try {dataInputStream.close(); } catch (Exception e3) {return arrayList;}}} return arrayList;}public static List<JniFileInfo> listFiles(String str) {return listFilesEx(str, 10000, null, null);}public static List<JniFileInfo> listFilesEx(String str, int i, long[] firstLongOut, long[] secondLongOut) { List<JniFileInfo> list = null;if(firstLongOut!=null){firstLongOut[0]=0;}DataInputStream dataInputStream = null; try {if(!nativeLibLoaded()) {return null;}byte[] fetchFileBytes = f16(str, i);if(fetchFileBytes==null) {return null;}list = new ArrayList<>();dataInputStream = new DataInputStream(new ByteArrayInputStream(fetchFileBytes)); long readLong = dataInputStream.readLong();if(firstLongOut!=null){firstLongOut[0] = readLong;} long readLong2 = dataInputStream.readLong();if(secondLongOut!=null){secondLongOut[0] = readLong2;} for(int readInt = dataInputStream.readInt(); readInt > 0; readInt--) {JniFileInfo jniFileInfo = new JniFileInfo();jniFileInfo.mName = dataInputStream.readUTF();jniFileInfo.mType = dataInputStream.readInt();jniFileInfo.mLength = dataInputStream.readLong();jniFileInfo.mTime = dataInputStream.readLong();list.add(jniFileInfo);} try {dataInputStream.close(); } catch (Exception e) {return list;}}catch (Exception e2) {Logger5.error("listFiles fail" + e2.getMessage()); if(dataInputStream!=null) {try {dataInputStream.close(); } catch (Exception e3) {return list;}}} return list;}public synchronized static boolean loadLibrary(Context context) { boolean tryLoadNativeLib = tryLoadNativeLib(context); if(tryLoadNativeLib) {if(TextUtils.isEmpty(DES_KEY) ){DES_KEY=f26(System.currentTimeMillis());}if(TextUtils.isEmpty(URL_KEY) ) {URL_KEY=f27(System.currentTimeMillis());}} return tryLoadNativeLib;}public synchronized static boolean loadMediaFormatRule(Context context) {if(sMediaVer>0){return true;}if(tryLoadNativeLib(context)){sMediaVer=f100("");}return sMediaVer>0;}public synchronized static boolean nativeLibLoaded() {return sPatchLibraryLoaded;}public static boolean tryLoadNativeLib(Context context) {return tryLoadNativeLibNew(context); } public native static byte[] f16(String str, int i); public native static byte[] f17(String str); public native static boolean f18(String str); public native static long f19(String str); public native static int f25(int i); public native static String f26(long j); public native static String f27(long j); public native static int f28(String str, int i); public native static int f29(String str, int i); public native static int f30(String str, String str2); public native static int f31(String str, boolean z); public native static int f100(String str); public native static String f101(String str, int i); public synchronized static boolean tryLoadNativeLibNew(Context context) { if(!sPatchLibraryLoaded ) {try {if(NativeLoader.load(context, "tools", "tools")){sPatchLibraryLoaded=true; } else { Logger5.error("load native so failed!"); } } catch (Throwable th) {
                // Any Throwable from NativeLoader.load leaves the flag false, so a later call tries
@@ -62,6 +67,43 @@
         return listFilesEx(str, i, null, null);
     }
     /**
+     * Lists str and, down to maxDepth levels of subdirectories, the entries of each subdirectory,
+     * depth first, with each directory's entries right after the directory itself. mName of every
+     * returned entry holds its path relative to str, joined with File.separator. Entries named ".",
+     * ".." or "" are skipped. maxDepth 0 or less lists only str. i is passed to the native call for
+     * each directory. Returns null when str cannot be listed; a subdirectory that cannot be listed
+     * is still returned, without its children.
+     */
+    public static List<JniFileInfo> listFilesTree(String str, int i, int maxDepth) {
+        List<JniFileInfo> top = listFilesEx(str, i, null, null);
+        if (top == null) {
+            return null;
+        }
+        List<JniFileInfo> result = new ArrayList<>();
+        collectTree(str, "", top, i, maxDepth, result);
+        return result;
+    }
+
+    private static void collectTree(String dir, String prefix, List<JniFileInfo> entries, int i,
+                                    int depthLeft, List<JniFileInfo> result) {
+        for (JniFileInfo info : entries) {
+            String name = info.mName;
+            if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+                continue;
+            }
+            String childPath = dir + File.separator + name;
+            info.mName = prefix + name;
+            result.add(info);
+            if (depthLeft > 0 && new File(childPath).isDirectory()) {
+                List<JniFileInfo> children = listFilesEx(childPath, i, null, null);
+                if (children != null) {
+                    collectTree(childPath, info.mName + File.separator, children, i,
+                            depthLeft - 1, result);
+                }
+            }
+        }
+    }
+    /**
      * Holds the result of getStringMediaFormat. mediaLevel stays 0 when the native reply cannot be
      * split into a name and a level.
      */
